The global feed can only be opened from the top, so a screen that still holds a page token from an earlier visit cannot return to that place. Let callers optionally open the feed at such a token, and keep today's behaviour when none is supplied.

The mediator takes only a tokenDao, and fetchFirstPage always starts at offset 0 and asks for pageSize posts. A caller that remembers a page token has nowhere to pass it, although fetchByToken already knows how to follow one. The missing piece is therefore a way to supply the token, not a new kind of request.

I will add an optional initialToken to the constructor and let fetchFirstPage hand over to fetchByToken when it is set. A configurable start offset would be the other obvious route, but an offset probably points at different posts once new ones arrive, whereas a token is what the server itself returned for paging. Reusing fetchByToken also means the resumed page gets its next and previous tokens in the same way as any other page reached by token. With no initialToken, fetchFirstPage(20) still asks for the first 20 posts. With initialToken "abc", fetchFirstPage(20) today has no way to learn about "abc" and asks for those same 20 posts; afterwards it returns the result of fetchByToken("abc"), and the 20 is not sent.

The parameter comes last and defaults to null, so Kotlin code that passes only a tokenDao still compiles. I also want @JvmOverloads on the constructor, because a Java caller would otherwise lose the one-argument form. An invalid or expired token should surface as whatever error the call gives, since silently jumping to the top would hide that the position was lost. The token stays in force for the mediator's lifetime, so every refresh starts at that page again; the class comment has to say so, and the comments that describe the first page as always using an offset and limit need correcting.

A test should pin down both branches: without a token the request carries offset 0 and the limit, and with one it carries only the token. The value 106 and the isDeleted map stay the same for both kinds of mediator, so they probably share stored page tokens. It still has to be checked that a refresh replaces those cleanly when a screen switches from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Pages the global feed over the socket and turns each response into a GlobalFeedV5QueryToken
  * holding the next and previous page tokens and the returned post ids in response order. The first
- * page is requested by offset 0 and a limit, and later pages by the token the server returned.
+ * page is requested by offset 0 and a limit, or by initialToken when one was given, and later pages
+ * by the token the server returned.
  * Both paths build a GlobalFeedV5QueryRequest and send it through the shared call helper.
  */
 package com.syvavia.ekosdk.internal.repository.post
@@ -19,8 +20,15 @@
 import com.syvavia.ekosdk.internal.data.model.GlobalFeedV5QueryToken
 import io.reactivex.Single
 
+/**
+ * Opens the global feed at the top, or at the page initialToken points to when one is given. Every
+ * refresh starts at that same page again, so returning to the top takes a mediator without a token.
+ */
 @ExperimentalPagingApi
-class GlobalFeedV5PageKeyedRxRemoteMediator(tokenDao: AmityQueryTokenDao) : PageKeyedRxRemoteMediator<PostEntity, GlobalFeedV5QueryToken>(
+class GlobalFeedV5PageKeyedRxRemoteMediator @JvmOverloads constructor(
+    tokenDao: AmityQueryTokenDao,
+    private val initialToken: String? = null
+) : PageKeyedRxRemoteMediator<PostEntity, GlobalFeedV5QueryToken>(
     106,
     mapOf("isDeleted" to false),
     tokenDao
@@ -29,7 +37,7 @@
 
     /**
      * Follows a page token by sending it as nextPage, with no offset or limit, unlike
-     * fetchFirstPage.
+     * fetchFirstPage without an initialToken.
      */
     override fun fetchByToken(token: String): Single<GlobalFeedV5QueryToken> {
         return fetchDataByToken(token)
@@ -44,7 +52,14 @@
             }
     }
 
+    /**
+     * pageSize is not sent when there is an initialToken, because a page token goes without a limit.
+     */
     override fun fetchFirstPage(pageSize: Int): Single<GlobalFeedV5QueryToken> {
+        if (initialToken != null) {
+            return fetchByToken(initialToken)
+        }
+
         // Starts at offset 0 and asks for pageSize posts, so pageSize 20 asks for the first 20
         // posts.
         val request = GlobalFeedV5QueryRequest(
